The image preview only hands edits back to the calling screen when the user taps the back text in the title bar. If they press the system back key instead, any deletions or replacements they made are probably lost, because no result is set. Deleting the only remaining image also leaves the user on an empty pager whose counter reads "1/0".

Every way of leaving the preview should return the edited list to the caller, just as the back text does. Deleting the last image should close the preview and return the empty list, instead of leaving an empty screen.

Right now the only path that returns anything is the click listener on textView_back. It builds an Intent, puts images into a Bundle under "imgs" with putParcelableArrayList, calls setResult(RESULT_OK, mIntent) and finishes. The activity does not override onBackPressed. Pressing the system back key therefore goes through whatever BaseActivity or the framework does by default, which is probably a plain finish with no result, so the caller sees RESULT_CANCELED. The program opens this screen with startActivityForResult and request code 10086 from the essay-add screen. That screen very likely reads "imgs" only on RESULT_OK, so it keeps the list it had before.

This matters because delete and replace both change images in place. The delete confirmation calls images.remove(pos). onActivityResult calls images.get(pos).setImagePath(...). Both then call initData to redraw. After either one the activity holds a list that differs from the caller's, and the system back key throws that away without a word, while the back text keeps it. To the user both are just "back", so they should behave the same.

The second gap is in the dismiss listener. After a confirmed delete it guards with pos >= 0 && pos < images.size(), removes the item and calls initData unconditionally. When the removed image was the only one, images becomes empty. initData then sets the counter to (pos + 1) + "/" + images.size(), which with pos 0 gives "1/0", and the pager has no pages. The delete and replace buttons stay visible, but neither can do anything, because both check pos < images.size(). The screen is a dead end, and the user's only way out is back, which leads straight into the first gap unless they happen to use the back text.

I want one place that produces the result. I will move the Intent and Bundle building out of the textView_back listener into a private finishWithResult method, keeping exactly the same key "imgs", the same RESULT_OK and the same putParcelableArrayList call. The back text listener then only calls that method. onBackPressed is overridden to call it too. I am deliberately not calling super.onBackPressed() there. finishWithResult already finishes the activity, and calling super as well could run any extra back handling in BaseActivity a second time or finish twice. The dismiss listener gets a check right after images.remove(pos): if images.isEmpty(), it calls finishWithResult and returns before initData runs.

I considered a smaller option that only sets the result inside onBackPressed and then lets super finish. That would leave two copies of the result-building code, which could drift apart, for example if someone later changes the key in only one place. It also would not help the empty-list case, which needs the same result without any back press. A shared method fits all three exits. I also considered tracking a dirty flag and returning RESULT_CANCELED when nothing changed. But the back text already returns RESULT_OK with an unchanged list today, and callers rely on that, so I keep the behaviour uniform and always return the current list.

Returning an empty list is not a new kind of answer for the caller. Today a user can already delete every image but one, delete the last, and then tap the back text; the caller then gets RESULT_OK with an empty "imgs" list. The new path only reaches that same state without making the user dismiss an empty screen first. The essay-add screen should probably handle an empty list already for that reason, though that still has to be checked.

Take two examples. Three images, the user opens at pos 1, deletes it and presses system back. Today images holds two beans inside the activity, the caller probably gets RESULT_CANCELED and still shows three. Afterwards the caller gets RESULT_OK with an "imgs" list of two. In the second example one image is open at pos 0 and the user confirms the delete. Today the screen shows "1/0" over an empty pager. Afterwards the activity finishes at once and the caller gets RESULT_OK with an empty "imgs" list.

Some details stay as they are. The comment in the dismiss listener about pos keeping its value still holds on the non-empty path, because I return before that comment and leave the code after it alone. When the dialog is dismissed without confirmation, nothing changes, since the new check sits inside the existing if. onActivityResult is untouched: a replacement never shrinks the list, so it cannot reach the empty case. The class comment at the top says only the back text returns the list. I will update it to cover the system back key and the close on the final delete.

A test should pin down that pressing back after a delete delivers RESULT_OK with the shortened "imgs" list. It should check that the back text still delivers the same result as before. It should check that confirming the delete of the only image finishes the activity with RESULT_OK and an empty list. It should also check that cancelling the delete dialog on the last image leaves the activity open with the list intact.

@@ -3,7 +3,9 @@
  * user delete or replace the current image. initListener reads the "images" and "pos" extras, so
  * it must run before initData, which needs both. Delete and replace both change images in place
  * and then call initData to rebuild the pager, while the page-change listener keeps pos on the
- * visible page. The back text returns the edited list with RESULT_OK under "imgs".
+ * visible page. The back text and the system back key both return the edited list with RESULT_OK
+ * under "imgs", and deleting the last remaining image returns the now empty list the same way, so
+ * edits reach the caller however the preview is closed.
  */
 package com.android.lelife.ui.circle.view.activity;
 
@@ -65,12 +67,7 @@
         textView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("imgs", images);
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithResult();
             }
         });
         textView_right.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +82,12 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (centerConfirmDialog.isConfirmed() && pos >= 0 && pos < images.size()) {
                             images.remove(pos);
+                            if (images.isEmpty()) {
+                                // Nothing is left to preview, so hand the empty list back and
+                                // close instead of showing an empty pager.
+                                finishWithResult();
+                                return;
+                            }
                             // pos keeps its value, so the image after the removed one moves into
                             // view. For example, deleting page 2 of 5 leaves 4 images, and page 2
                             // now shows what was the fourth image.
@@ -139,6 +142,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The system back key returns the edited list exactly like the back text, so deletions and
+     * replacements are not dropped when the user leaves this way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     @Override
@@ -202,4 +214,17 @@
         return R.layout.activity_circle_imgpreview;
     }
 
+    /**
+     * Returns the current, possibly edited, images to the caller with RESULT_OK under "imgs" and
+     * closes the preview. Every way out of this screen goes through here.
+     */
+    private void finishWithResult() {
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("imgs", images);
+        mIntent.putExtras(bundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
 }
